A healer NPC only ever considers the single nearest player. If that player is healthy, a badly hurt player a step further away gets nothing and waits out another full interval. Wounded fellow soldiers are never treated at all, while a player the medic counts as an enemy is patched up mid-fight.

Healers should treat whoever needs it most among the living, visible players and military NPCs within the same 5 blocks, with the nearer one winning a tie, and never an enemy player. The interval, the amount restored, the leg mending, the infection cure and the messages to players should stay as they are.

The healer's decision sits in one small block of the update method. When the check is ready it sets `healCooldown` to 120, asks the world for the closest player within 5 blocks, and only then asks whether that player is visible and needs anything. The choice of person comes first and the question of need comes last, and that order is the root of the trouble.

Take a player at 20 of 20 health standing 2 blocks away and another at 4 of 20 standing 4 blocks away, both in plain view and both friendly. Today the search returns the first player, the health comparison fails, the leg is fine, and nothing happens. The cooldown is already back at 120, so the second player waits the whole interval and then loses again for as long as the healthy one stays closer. A closest player behind a wall blocks everyone else in the same way, because sight is tested only on that one result.

Two further gaps follow from the same lines. The search can only return an `EntityPlayer`, so a wounded soldier beside the healer is never a candidate, which is odd for a medic attached to a military faction. And nothing there asks whether the player is hostile, so a healer can restore health to somebody it is fighting.

I want need to drive the choice. Every living thing near the healer gets a number: the share of its health that is missing, plus a half if it is a player with a broken leg. Zero means no treatment. The highest number wins, and equal numbers go to the shorter distance. In the example above the first player scores 0 and drops out, the second scores 0.8 and is treated, going from 4 to 5 health.

The weight for the leg deserves a thought. Today a broken leg alone is enough to be treated at full health, so it must score above zero. Ranking it above everything would let a limping but healthy player take the turn of someone about to die. With a half, a full-health player with a broken leg scores 0.5, behind the player at 4 of 20 with 0.8, and level with a soldier at 10 of 20. A player at 18 of 20 with a broken leg comes to about 0.6 and goes ahead of that soldier.

I considered keeping the closest-player call and adding a second search for soldiers when it finds nobody to treat. That is smaller, but it keeps the healthy bystander problem among players and always puts a scratched player before a dying soldier. A single search over `EntityLivingBase` handles both kinds with one rule, and the player-specific parts stay in `healPlayer`.

The area search works on a box, so its corners lie further than 5 blocks from the healer. I therefore compare the squared distance with the squared range and reject anything at or beyond it, which keeps the stated reach instead of quietly widening it. The range is needed for both the box and the distance test, so it becomes one named constant. The sight test comes last in the loop, since it is probably the costliest one and is pointless for a candidate that would not win anyway.

Enemies are filtered through `isEnemy`, the class's own answer to the question, rather than a second rule that could drift away from it. There is one trap: the present condition explicitly tolerates a missing `PlayerData`, and `isEnemy` probably reads that data without checking. So a player without data is scored on health alone and never reaches `isEnemy`. Such a player is still treated when hurt, as today.

Non-player candidates count only if they are an `EntityHuman` whose type is `Faction.MILITARY`. Bandits, infected and animals score zero. The healer itself will turn up in its own area search, so it has to be excluded by identity. I leave self-treatment out, because it would change how hard a healer is to kill and is a separate balance question. Two healers can still treat each other, which seems right for a squad.

The dead need care too. An entity at zero health misses all of its health and would score a full 1, beating every living patient without a broken leg until it vanished. Anyone at or below zero health therefore scores nothing. As today, a player on the death screen does not get told that they were healed. The share is also clamped at zero, so that a player whose health exceeds a lowered maximum still gets a broken leg mended, as the present condition allows.

Treatment itself barely moves. The leg mending goes from the update block into `healPlayer`, still guarded by the null check, so everything done to a player is in one place. Health goes up by 1, the cure keeps its 25% chance, and the cure message still replaces the bandage sound, the heal message and the heart. A soldier gets the 1 health, the sound and the heart, but no message, as there is nobody to read it. The heart placement is now wanted for both, so it becomes a helper that takes any living entity and uses the same arithmetic.

The cooldown keeps restarting before the search, so a check that finds nobody still costs 120 ticks. That also limits the cost of the wider search to one small box per healer per interval. `canHeal` keeps its meaning and stays public, which matters because the client render handler reads it to recognise healers. The server event handler only tests the type, so it is not affected.

This block has no check for the logical side, and I leave that alone. It probably runs on the client as well, which may be how the heart becomes visible. If so, the client makes its own choice, and its copy of another player's data might differ from the server's, so a heart could now and then appear over the wrong patient. The health that counts is presumably the server's, but this is worth watching in a game with several players.

Tests should pin down the choice rather than the effects. A healthy player at 2 blocks and one at 4 of 20 at 4 blocks must lead to the second gaining 1 health. A soldier at 10 of 20 alone with the healer must reach 11, while a wounded bandit in the same spot must not change. A hurt enemy player must get neither health nor a message. Two equally hurt players must resolve to the nearer one, a full-health player with a broken leg must still be mended, and a hurt player at exactly 5 blocks or behind a wall must be ignored.

@@ -1,7 +1,8 @@
 /*
  * A bandit-based NPC set to the MILITARY faction. One in ten is a healer wearing a medic vest. A
- * healer checks every 120 ticks for the nearest visible player within 5 blocks and treats them if
- * they are hurt or have a broken leg. Treatment restores a little health and may cure infection.
+ * healer checks every 120 ticks for visible players and fellow soldiers within 5 blocks and treats
+ * the one in greatest need, never an enemy. Treatment restores a little health; for players it also
+ * mends a broken leg and may cure infection.
  * Other gear is randomized in the constructor.
  */
 package deci.mob;
@@ -17,7 +18,14 @@
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
+import java.util.List;
+
 public class MedicEntity extends BanditEntity {
+
+    /**
+     * How far away, in blocks, a patient may be.
+     */
+    private static final double HEAL_RANGE = 5D;
 
     /**
      * Rolled once with 10% chance; the vest choice and all healing depend on it.
@@ -73,19 +81,14 @@
             if(healCooldown > 0) healCooldown--;
 
             if(isHealReady()) {
-                // The cooldown restarts before the search, so finding no player still costs a full
+                // The cooldown restarts before the search, so finding no patient still costs a full
                 // 120 ticks.
                 healCooldown = 120;
-                EntityPlayer player = field_70170_p.func_72856_b(this, 5D);
-                if(player != null && func_70685_l(player)) {
-                    PlayerData playerData = PlayerData.get(player);
-                    // A player at full health is treated only for a broken leg.
-                    if(player.func_110143_aJ() < player.func_110138_aP() || (playerData != null && playerData.isBrokenLeg())) {
-                        // The condition above allows playerData to be null when health is below
-                        // maximum, so the leg is only mended when it exists.
-                        if(playerData != null) playerData.setBrokenLeg(false);
-                        healPlayer(player);
-                    }
+                EntityLivingBase patient = findPatient();
+                if(patient instanceof EntityPlayer) {
+                    healPlayer((EntityPlayer) patient);
+                } else if(patient != null) {
+                    healSoldier(patient);
                 }
             }
 
@@ -94,22 +97,85 @@
     }
 
     /**
-     * Always restores 1 health. An infected player has a 25% chance of a cure, and that message
-     * replaces the bandage sound, heal message and heart particle.
+     * Always restores 1 health and mends a broken leg. An infected player has a 25% chance of a
+     * cure, and that message replaces the bandage sound, heal message and heart particle.
      */
     private void healPlayer(EntityPlayer player) {
+        PlayerData playerData = PlayerData.get(player);
+        // A hurt player may have no data, so the leg is only mended when it exists.
+        if(playerData != null) playerData.setBrokenLeg(false);
         player.func_70691_i(1.0F);
-        PlayerData playerData = PlayerData.get(player);
         if(Math.random() < 0.25 && playerData != null && playerData.isInfected()) {
             player.func_146105_b(new ChatComponentText("You were cured by a Medic..."));
             playerData.setInfected(false);
         } else {
             field_70170_p.func_72956_a(this, "deci:item.bandage.use", 1F, 1F);
             player.func_146105_b(new ChatComponentText("You were healed by a Medic..."));
-            // One heart appears at a random point within the player's width around them, starting
-            // half a block up and spread over their height.
-            this.field_70170_p.func_72869_a("heart", player.field_70165_t + this.field_70146_Z.nextFloat() * player.field_70130_N * 2F - player.field_70130_N, player.field_70163_u + 0.5D + this.field_70146_Z.nextFloat() * player.field_70131_O, player.field_70161_v + this.field_70146_Z.nextFloat() * player.field_70130_N * 2F - player.field_70130_N, 0, 0, 0);
-        }
+            spawnHeart(player);
+        }
+    }
+
+    /**
+     * Restores 1 health to a fellow soldier, with the same sound and heart as for a player.
+     */
+    private void healSoldier(EntityLivingBase soldier) {
+        soldier.func_70691_i(1.0F);
+        field_70170_p.func_72956_a(this, "deci:item.bandage.use", 1F, 1F);
+        spawnHeart(soldier);
+    }
+
+    /**
+     * One heart appears at a random point within the patient's width around them, starting half a
+     * block up and spread over their height.
+     */
+    private void spawnHeart(EntityLivingBase patient) {
+        this.field_70170_p.func_72869_a("heart", patient.field_70165_t + this.field_70146_Z.nextFloat() * patient.field_70130_N * 2F - patient.field_70130_N, patient.field_70163_u + 0.5D + this.field_70146_Z.nextFloat() * patient.field_70131_O, patient.field_70161_v + this.field_70146_Z.nextFloat() * patient.field_70130_N * 2F - patient.field_70130_N, 0, 0, 0);
+    }
+
+    /**
+     * Picks the visible patient in range with the greatest need; the nearer one wins a tie. Returns
+     * null when nobody needs treatment.
+     */
+    private EntityLivingBase findPatient() {
+        List<?> nearby = field_70170_p.func_72872_a(EntityLivingBase.class, field_70121_D.func_72314_b(HEAL_RANGE, HEAL_RANGE, HEAL_RANGE));
+        EntityLivingBase best = null;
+        float bestNeed = 0F;
+        double bestDistance = 0D;
+        for(Object entry : nearby) {
+            EntityLivingBase candidate = (EntityLivingBase) entry;
+            // The search area is a box, so its corners lie beyond the healing range.
+            double distance = func_70068_e(candidate);
+            if(distance >= HEAL_RANGE * HEAL_RANGE) continue;
+
+            float need = getTreatmentNeed(candidate);
+            if(need <= 0F || need < bestNeed || (need == bestNeed && distance >= bestDistance)) continue;
+
+            if(func_70685_l(candidate)) {
+                best = candidate;
+                bestNeed = need;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The share of health that is missing, plus a half for a broken leg. Zero for anyone the healer
+     * does not treat: itself, the dead, enemy players and mobs outside the military.
+     */
+    private float getTreatmentNeed(EntityLivingBase entity) {
+        if(entity == this || entity.func_110143_aJ() <= 0F) return 0F;
+
+        float need = Math.max(0F, 1F - entity.func_110143_aJ() / entity.func_110138_aP());
+        if(entity instanceof EntityPlayer) {
+            PlayerData playerData = PlayerData.get((EntityPlayer) entity);
+            // isEnemy relies on the data, so a player without any is judged on health alone.
+            if(playerData == null) return need;
+            if(isEnemy(entity)) return 0F;
+            return playerData.isBrokenLeg() ? need + 0.5F : need;
+        }
+        boolean soldier = entity instanceof EntityHuman && ((EntityHuman) entity).getNpcType().equals(Faction.MILITARY);
+        return soldier ? need : 0F;
     }
 
     public boolean isHealReady() {
